When the content is restarted directly (any non-zero variant), the changed flags handed to TimelineContent are always derived from 1, whatever the caller passed. The seven-argument constructor takes a flags argument, but the value is dropped, so a caller cannot pass on which arguments it already knows to be stable or changed. The restart should honour the flags the caller supplied, while still forcing the restart as it does today. The five-argument path and the composable body of variant 0 must behave exactly as they do now.

Variant 0 acts as the composable body. It reads the composer's changed value to decide whether to run, merges the two callbacks into one remembered action, and calls TimelineContent with flags 0. Every other variant, case 1 and the default branch, calls TimelineContent with the original callbacks. The flags it passes come from RecomposeScopeImplKt.updateChangedFlags(1). Bit 0 is the forced bit, which case 0 reads as forced, so a restart is always forced.

The seven-argument constructor has a parameter named flags, but nothing stores it. Only the variant and the five content arguments become fields. That means a caller building a restart lambda cannot pass on the changed state it already holds for the item, the enable flag, the value or the callbacks. TimelineContent then always receives the same constant-derived flags and cannot use any stability information from the caller. It is a small gap, but it is exactly what the constructor's signature seems to promise.

I want the restart flags to be the caller's flags with bit 0 set, passed through the same updateChangedFlags call. To do this I add a public final int field, $flags, next to the other captured arguments, using the same $-prefixed naming as $variant, $item and the rest. The seven-argument constructor stores its flags argument there. The five-argument constructor sets it to 0, next to its explicit $variant = 0, so every field is assigned in both constructors and the final field compiles.

The flags computation moves into one private helper that both restart branches call, instead of writing it out twice. Case 1 and default are already identical, and the existing comment says so. If I changed only one of them, the two would drift apart silently. The helper does nothing but call updateChangedFlags($flags | 1), and each branch then passes the result to TimelineContent as before.

The obvious alternative is to pass the caller's flags to updateChangedFlags unchanged. That would let a caller hand in flags with bit 0 clear and turn a restart into something that might skip, which would break what the restart branches rely on. OR-ing in 1 keeps the forced bit that is set today and adds whatever else the caller knows. Another option is to apply the flags in case 0 as well. But case 0 gets its changed value from the composer through p2 on every call, and the stored flags describe a restart, not a fresh composition, so case 0 stays as it is.

Some examples with concrete values. With the five-argument constructor, $flags is 0, so the helper calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same call as today. With the seven-argument constructor, variant 1 and flags 0, the input is also 1 and nothing changes. With flags 6 and variant 1, the present code calls updateChangedFlags(1) and ignores the 6. The new code calls updateChangedFlags(7): bit 0 is still set and bits 1 and 2 now reach TimelineContent as well. With flags 1 the input is 1 either way.

Behaviour only changes for callers that pass non-zero flags with bits other than bit 0 set. They now get those bits through to TimelineContent, which is the purpose of the work. Nothing in the program appears to construct this class by name, so the new field and the stored value should not disturb any existing call site. The constructors keep their signatures, and the public fields keep their names and meanings.

The header comment says any non-zero variant calls TimelineContent with flags derived from 1. That is no longer true, so it has to say the flags come from the caller's flags with bit 0 set. The comment inside case 1 also describes setting bit 0 from the literal, so it must be rewritten to point at the helper while still noting that the two branches are identical. The case 0 comments stay correct, because that branch is not touched.

Negative or very large flags need no special handling. OR-ing in 1 is defined for any int, and updateChangedFlags already receives arbitrary ints from callers elsewhere in Compose. Since $flags is final and set once per instance, repeated invocations of the same lambda pass the same value every time, as the constant does today.

A test should pin down that the five-argument constructor, and the seven-argument constructor with flags 0, still pass the same value as updateChangedFlags(1) to TimelineContent on a restart. It should check that flags 6 with a non-zero variant leads to the value of updateChangedFlags(7). It should also check that variant 0 still calls TimelineContent with flags 0 regardless of the stored flags. Finally, it should cover both case 1 and an arbitrary higher variant, such as 5, to confirm that the default branch uses the helper too.

@@ -2,9 +2,10 @@
  * Holds the arguments of TimelineContent as a function of a composer and changed flags, and
  * chooses its behaviour from $variant. The five-argument constructor sets variant 0, where the
  * function decides whether to run, merges the two callbacks into one remembered action and calls
- * TimelineContent with flags 0. The seven-argument constructor takes the variant from its caller,
- * and any non-zero variant calls TimelineContent straight away with the original callbacks and
- * flags derived from 1.
+ * TimelineContent with flags 0. The seven-argument constructor takes the variant and the changed
+ * flags from its caller, and any non-zero variant calls TimelineContent straight away with the
+ * original callbacks and flags derived from the caller's flags with bit 0 set, so a restart is
+ * still forced. The five-argument constructor stores flags 0, which gives the same flags as 1.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics.timeline;
 
@@ -15,10 +16,13 @@
     public final int value;
     public final kotlin.jvm.functions.Function0 $onAction;
     public final kotlin.jvm.functions.Function1 $onValue;
+    // Changed flags passed to the seven-argument constructor; only the restart variants use them.
+    public final int $flags;
 
     public TimelineContentLambda2(ReadingSummaryItem readingSummaryItem, boolean z, int i, kotlin.jvm.functions.Function0 onAction,
             kotlin.jvm.functions.Function1 onValue) {
         this.$variant = 0;
+        this.$flags = 0;
         this.$item = readingSummaryItem;
         this.$enable = z;
         this.value = i;
@@ -29,6 +33,7 @@
     public TimelineContentLambda2(ReadingSummaryItem readingSummaryItem, boolean z, int i, kotlin.jvm.functions.Function0 onAction,
             kotlin.jvm.functions.Function1 onValue, int flags, int variant) {
         this.$variant = variant;
+        this.$flags = flags;
         this.$item = readingSummaryItem;
         this.$enable = z;
         this.value = i;
@@ -83,9 +88,9 @@
                 {
                     androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) obj;
                     ((Integer) p2).intValue();
-                    // Sets bit 0, the same bit that case 0 reads as forced; cases 1 and default
-                    // are identical and fall through to the shared return.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The caller's flags with bit 0 set, the same bit that case 0 reads as forced;
+                    // cases 1 and default are identical and fall through to the shared return.
+                    int changed = restartFlags();
                     TimelineComposables.TimelineContent(this.$item, this.$enable, this.value, this.$onAction, this.$onValue,
                             p, changed);
                     break;
@@ -94,7 +99,7 @@
                 {
                     androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) obj;
                     ((Integer) p2).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags();
                     TimelineComposables.TimelineContent(this.$item, this.$enable, this.value, this.$onAction, this.$onValue,
                             p, changed);
                     break;
@@ -102,4 +107,13 @@
         }
         return core.VoidResult.INSTANCE;
     }
+
+    /*
+     * Changed flags for a restart: the caller's flags from the seven-argument constructor with
+     * bit 0 set, so the restart is always forced. With the five-argument constructor $flags is 0
+     * and this is the same as updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+    }
 }
